Segments that arrive in XML form through closeTag reach the listener without the onSegmentTag call that delimited segments get. They are also never linked to the segment definition the scanner holds. Listeners and schema-driven handling therefore treat XML input differently. Both paths should announce and link segments the same way.

For delimited text, startToken creates the segment and sets its id from the buffered tag. It reports the tag through notifyText, which calls onSegmentTag, and links the held SegmentDef when one is set. Only then does the segment go on to prepareSegment and onSegment. closeTag does less. When converter.parseSegment returns a segment, it assigns it to token and goes straight to setLastToken, then resetState. No onSegmentTag is sent, and a definition passed in with setCurrentSegment is never linked. resetState then throws the definition away. The comment on notifyText says it is called once per segment, but that is false for XML segments.

Take a delimited "N1*AB~". The listener gets onSegmentTag("N1"), then prepareSegment and onSegment on a linked token. An XML segment that parses to id N1 gets only prepareSegment and onSegment, on a token with no schema. The scanner sets the current segment definition, and it probably does this in response to the tag callback. If so, an XML segment loses both the callback and its schema.

I could copy the notify and link lines into closeTag. I would rather have one private helper that makes a segment the current token, reports its tag and links the held definition. startToken and closeTag can both call it, so the two paths cannot drift apart again. The order stays as startToken has it: notify first, then link. A listener that calls setCurrentSegment from onSegmentTag still gets its definition onto the token. startToken keeps the buffered tag as the id and still calls setState(1) afterwards. Delimited input behaves exactly as before.

The change callers will notice is on the XML path. Each parsed segment now produces onSegmentTag with its id before prepareSegment and onSegment. It is also linked to the current definition when one is set. The failure branches of closeTag do not change. The converter may already link some schema to what it returns, and that still has to be checked. Linking the held definition on top should be harmless, since that is what the delimited path does. A test should feed one XML segment through closeTag with a recording listener. It should assert the order onSegmentTag, prepareSegment, onSegment, and that a definition set beforehand ends up linked.

@@ -192,7 +192,8 @@
 			Segment parsed = converter.parseSegment(this.buffer.toString(), hasError, result);
 			if (parsed != null) {
 				
-				this.token = parsed;
+				// Announced and linked like a delimited segment before it is handed on.
+				this.openToken(parsed);
 				this.setLastToken(this.token);
 				this.resetState();
 			} else if (hasError[0])
@@ -242,12 +243,22 @@
 		
 		// The listener receives the tag through onSegmentTag before the schema is linked; setState
 		// then clears the tag from the buffer.
-		this.token = this.segmentFactory.createSegment();
-		this.token.setSegmentId(this.getBufferText());
-		this.notifyText(token.getSegmentId());
-    if (segment != null)
-      this.token.linkSchema(segment);
+		Segment created = this.segmentFactory.createSegment();
+		created.setSegmentId(this.getBufferText());
+		this.openToken(created);
 		this.setState(1);
+	}
+	
+	/**
+	 * Makes the given segment the current token, reports its tag through onSegmentTag and then
+	 * links the held segment definition, if any. Shared by the delimited and XML paths.
+	 */
+	private void openToken(Segment created) {
+		
+		this.token = created;
+		this.notifyText(created.getSegmentId());
+		if (this.segment != null)
+			this.token.linkSchema(this.segment);
 	}
 	
 	protected void parseField(char value) {
